When resolveCommand gives null, the caller cannot tell why. The store may have no entry, the entry may hold no path or one that isValidName refuses, the app may be pinned, or the download or its update channel may be missing. A refused stored path is also hidden when the fallback steps in. We want callers to be able to ask for the command together with the reason each source before it gave nothing, in the order tried. resolveCommand and resolveFallbackPath must keep returning exactly what they return today.

The resolver answers one question today, which command belongs to an app, and its only way to say that there is none is null. In resolveCommand that null has several origins. The store has no entry for the app, or the entry gives no usable path and the fallback gives none either. By the time the value reaches the caller, those cases have collapsed into one.

The collapse happens in the helpers too. readValidPath tests for a present value and for isValidName in a single condition, so an entry without a path and an entry with a refused path take the same branch. resolveFallbackPath returns null for a pinned app, for a raw state without a download, and for a download without an update channel. All of these point to different remedies: a pinned app is behaving as designed, while a refused stored path suggests bad metadata.

There is a quieter loss on the successful side. If the stored path is refused and the fallback works, resolveCommand returns an ordinary string and nothing shows that the metadata was skipped. So an explanation that exists only on failure is not enough. The reasons have to travel with the result whether or not a command is found.

The callers set the limits. FeedBuilder passes the results of both resolveCommand and resolveFallbackPath to putIfNotNull, and LockedStateWriter runs its own block when resolveCommand gives null. Both rely on the nullable string, so I keep those two signatures and their results as they are. The explanation becomes a further public function, explainCommand, which a caller can adopt when it has a use for the reasons.

For the result I choose a small class, Resolution, holding a nullable command and a list of Miss values. A sealed pair of found and not found would also work, but the found case would need the same list to report a skipped stored path, so the split buys little. An empty list beside a command means that the stored path was used. A non-empty list beside a command means that the fallback was used, and says why.

An enum suits the reasons better than message strings. Callers can branch on it, and the wording shown to a person stays with whoever shows it. I need six values: NO_STORE_ENTRY, NO_STORED_PATH, STORED_PATH_REJECTED, PINNED, NO_DOWNLOAD and NO_UPDATE_CHANNEL. Each corresponds to exactly one place where the lookup gives up on a source, so no two situations share a value.

I do not want a second function that repeats the checks to work out the reason afterwards. It could drift from the real lookup, and it would load the store entry again. Instead the lookup itself moves into explainCommand, and resolveCommand returns its command. The two helpers take a list and add the reason at the point where they give up. resolveFallbackPath remains as a thin public function over a private buildFallbackPath, passing a list that it then ignores.

Take an app that is pinned and whose entry has no stored path. Today readValidPath gives null, the fallback stops at the isUnpinned check, and resolveCommand returns null. Afterwards resolveCommand still returns null, while explainCommand returns a null command with NO_STORED_PATH followed by PINNED. The order follows the order of the attempts, which matters because the first reason is about the preferred source.

Now take an unpinned app on a system other than Windows, with a stored path that isValidName refuses, an update channel of "stable-" and an applicationType of "Tool" that matches neither table entry. Today resolveCommand returns "stable-Tool" and the refusal goes unnoticed. Afterwards it returns the same "stable-Tool", and explainCommand returns that string with the single reason STORED_PATH_REJECTED. On Windows both also carry the suffix from the string table, because it is still added after the path is chosen.

Some details must not shift. A missing entry still ends the lookup at once, so its list holds NO_STORE_ENTRY alone and the pinned state is not consulted. Reporting PINNED there would describe a check that never ran. The fallback also keeps its order: pinned state first, then the download, then the suffix, then the update channel. It therefore adds at most one reason per lookup, and a list never holds more than two.

The comments need some care. The one on readValidPath says that an absent value and a refused name both give null; that remains true, but the two now leave different reasons behind, so it should say so. The remark in the lookup that the result is null only when both sources give null now concerns the command rather than the whole return value. The file header should mention the explaining function, since it describes what the resolver offers.

A test should pin each of the six reasons with an app that reaches it, and check the full list rather than mere membership, so that order and absence of extras are covered. It should include the refused path rescued by the fallback, and a valid stored path with an empty list. For every one of these it should also assert that resolveCommand equals the command from explainCommand, and that resolveFallbackPath still answers without the Windows suffix and without needing a store entry.

@@ -3,7 +3,8 @@
  * found. resolveCommand asks the StoreBase for the app's entry and prefers a path read from that
  * entry that passes isValidName. Otherwise it falls back to a path built from the download's
  * update channel, which is tried only for unpinned apps. On Windows a fixed suffix from the
- * class's string table is added to whichever path is used.
+ * class's string table is added to whichever path is used. explainCommand runs the same lookup and
+ * also reports why each source that was tried gave nothing.
  */
 package com.jetbrains.toolbox
 
@@ -14,44 +15,86 @@
      * A missing store entry returns null at once, so the fallback is only ever tried for apps that
      * have metadata.
      */
-    fun resolveCommand(app: AppInfo): String? {
+    fun resolveCommand(app: AppInfo): String? = this.explainCommand(app).command
+
+    /**
+     * Gives the same command as resolveCommand, together with the reason each source tried before
+     * it gave nothing.
+     */
+    fun explainCommand(app: AppInfo): Resolution {
         val properties = this.provider.loadEntryFor(app)
         if (properties == null) {
-            return null
+            return Resolution(null, listOf(Miss.NO_STORE_ENTRY))
         } else {
-            // The stored path wins over the fallback, and the result is null only when both give
+            val misses = ArrayList<Miss>()
+            // The stored path wins over the fallback, and the command is null only when both give
             // null.
-            val executablePath = this.readValidPath(properties) ?: (this.resolveFallbackPath(app) ?: return null)
-            return if (AppConstants.instance.windows) executablePath + ExecutablePathResolver.strings[3] else executablePath
+            val executablePath = this.readValidPath(properties, misses) ?: (this.buildFallbackPath(app, misses) ?: return Resolution(null, misses))
+            val command = if (AppConstants.instance.windows) executablePath + ExecutablePathResolver.strings[3] else executablePath
+            return Resolution(command, misses)
         }
     }
 
     /**
      * An absent value and a name rejected by isValidName both give null, which lets the caller try
-     * the fallback.
+     * the fallback. Each adds its own reason to misses.
      */
-    private fun readValidPath(metadata: ObjectNode): String? {
+    private fun readValidPath(metadata: ObjectNode, misses: MutableList<Miss>): String? {
         val executablePath = metadata.get(ExecutablePathResolver.strings[5]).getString()
-        if (executablePath != null && isValidName(executablePath))
-            return executablePath
-        else
+        if (executablePath == null) {
+            misses.add(Miss.NO_STORED_PATH)
             return null
+        }
+        if (!isValidName(executablePath)) {
+            misses.add(Miss.STORED_PATH_REJECTED)
+            return null
+        }
+        return executablePath
     }
 
-    fun resolveFallbackPath(info: AppInfo): String? {
+    fun resolveFallbackPath(info: AppInfo): String? = this.buildFallbackPath(info, ArrayList())
+
+    /** Adds one reason to misses whenever it returns null. */
+    private fun buildFallbackPath(info: AppInfo, misses: MutableList<Miss>): String? {
         // Pinned apps never get a fallback path.
         if (!info.isUnpinned) {
+            misses.add(Miss.PINNED)
             return null
         } else {
-            val download = info.rawState.download ?: return null
+            val download = info.rawState.download
+            if (download == null) {
+                misses.add(Miss.NO_DOWNLOAD)
+                return null
+            }
             // The suffix is empty when the type equals one table entry. When the type starts with
             // another entry, its first three characters are dropped, so a six-character type keeps
             // its last three. In every other case the type is used whole.
             val itemKind: String = if (info.applicationType == ExecutablePathResolver.strings[4]) "" else if (info.applicationType.startsWith(ExecutablePathResolver.strings[1])) info.applicationType.substring(3) else info.applicationType
             val pathPrefix: String? = download.getUpdateChannel()
             // Without an update channel there is no fallback, even when a suffix was derived.
-            return if (pathPrefix != null) pathPrefix + itemKind else null
+            if (pathPrefix == null) {
+                misses.add(Miss.NO_UPDATE_CHANNEL)
+                return null
+            }
+            return pathPrefix + itemKind
         }
+    }
+
+    /**
+     * The outcome of one lookup. The command is null when no source gave a path. The misses are in
+     * the order the sources were tried, and are empty when the stored path was used.
+     */
+    class Resolution(val command: String?, val misses: List<Miss>)
+
+    /** Why a source gave no path. */
+    enum class Miss {
+        NO_STORE_ENTRY,
+        NO_STORED_PATH,
+        /** A path is stored, but isValidName refuses it. */
+        STORED_PATH_REJECTED,
+        PINNED,
+        NO_DOWNLOAD,
+        NO_UPDATE_CHANNEL
     }
 
     companion object {
